The invited friends list has no good way to take in a further page. The bottom space belongs to the last loaded row while more friends remain, so when friends are appended the row that used to be last keeps its space, leaving a gap mid-list, unless everything is bound again. Let the caller report an appended page along with the new total, so that only the new rows are filled and the formerly last row just has its bottom space corrected. An empty page should still correct that row, and a list that has shrunk should refresh completely. Existing calls must behave as they do now.

The bottom space is decided while a row is being bound. The condition is that the position equals `mDatas.size() - 1` and that `mDatas.size()` is below `mTotalSize`. Both halves depend on the whole list rather than on the friend in the row, so a row's correct appearance can change although its friend has not.

That is what goes wrong with paging. Take 10 friends loaded of 25. Row 9 satisfies both halves, since 9 equals 10 - 1 and 10 is less than 25, so its `bottom_margin` is `VISIBLE`. Now 10 more friends are added to the list. For row 9 the condition now reads 9 against 19 and should give `GONE`, but nothing re-evaluates it until that row is bound again. If the caller announces just the inserted range, row 9 keeps its space and a gap sits between the first and second page.

With the present lines the safe answer is to refresh everything. That gives the right spacing, but it also fills every visible row again, name and avatar included, to correct the visibility of one view. `setTotalSize` doesn't help either: its own comment says it only stores the value, and the body is a single assignment. The fragment that uses this adapter passes `inviteInfo.getTotal()` to it, and it probably triggers its own refresh around that call.

One option is to make `setTotalSize` refresh the last row itself. I decide against it. The adapter keeps the caller's list by reference, so the list may already have grown when the total arrives, and the adapter can't tell from the total alone which row used to be last. It would also send change notifications from a method that today sends none, and that is a surprise for existing callers. So `setTotalSize` keeps its body, and only its comment gains a pointer to the paging call.

Another option is for the adapter to take the new friends and append them itself. Since the list is the caller's own object, that would give it two writers, and a caller that already appends would end up with duplicates. I prefer that the caller goes on owning the contents and merely reports what happened. A method called `notifyFriendsAppended`, taking the number of rows loaded before and the new total, carries exactly what the adapter cannot work out alone.

Inside it I store the total first, so that every bind that follows sees the new value. Then I compare the earlier count with `getItemCount()`. If the list has grown, I announce an insertion starting at the earlier count. If there was at least one row before, I also mark the row at the earlier count minus one as changed. The insertion happens entirely after that row, so its position stays valid whichever notification comes first.

For that changed row I want only the margin touched, so the notification carries a private payload object, and the three-argument `onBindViewHolder` recognises it. When every payload in the list is that object, only the margin is bound. With no payloads, or with any foreign one, it hands over to `super`, which by default runs the ordinary two-argument bind. Existing notifications therefore still fill the row completely. RecyclerView also discards payloads when a full change arrives for the same row, so a partial bind cannot swallow a full one.

There is a typing detail here. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype the inherited method takes a raw `List`. Declaring an override with `List<Object>` would then be a name clash, not an override. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` makes the signature line up without unchecked calls. The existing two-argument method already takes `RecyclerView.ViewHolder`, so it needs no change, and code that holds the class by its own name is unaffected.

The visibility rule now has two users, the full bind and the margin-only bind. I move it into a small helper, `bindBottomMargin`, so that the two can't drift apart, and its explanatory comment goes with it. The expression itself stays as it is. Back to the example: after a call with 10 and 25 on a list of 20, rows 10 to 19 are bound in full, row 19 gets `VISIBLE` because 20 is below 25, and row 9 gets `GONE` with its name, avatar and bar left alone.

The edges follow from the same comparison. A first page has an earlier count of 0, so there is only an insertion and no former last row to correct. An empty page inserts nothing but still rebinds the margin of the last row, which matters when the total has dropped: 10 loaded with a new total of 10 turns row 9 from `VISIBLE` to `GONE`. If the list is now shorter than the reported earlier count, it was not an append at all, and a full refresh is the only honest notification. A null list counts as zero rows through `getItemCount()`, so the comparison is safe there too.

Two comments need care besides the new ones. The note on `mTotalSize` says the value stays 0 until `setTotalSize` is called, which stops being the whole truth once a second method can set it. The class comment should also mention how a further page is reported, because the behaviour is only useful if the caller knows to use it instead of a full refresh. The fragment gains nothing until it makes the new call, and adopting it there is a separate step.

A test should register an adapter data observer and pin down the notifications: from 10 to 20 rows it expects an insertion at 10 of 10 rows and a change at 9, from 0 to 10 only the insertion, from 10 to 10 only the change, and from 10 to 5 a full refresh. A second test should bind a row, alter the friend's name, then bind again with the margin payload and check that the text is untouched while the visibility follows the new total. It should also bind with a foreign payload and see the name updated, since that is the path existing callers rely on.

@@ -2,6 +2,8 @@
  * Lists invited friends, each row showing a name, an avatar, the earned and maximum reward, and a
  * bar of earned over maximum. The adapter keeps the caller's list by reference. setTotalSize tells
  * it how many friends exist in all, so the last loaded row can add bottom space while more remain.
+ * After appending a further page to that list, the caller reports it with notifyFriendsAppended,
+ * which fills the new rows and corrects the bottom space of the row that used to be last.
  * Rows are inflated in onCreateViewHolder, their views bound through ButterKnife in DataHolder,
  * and filled in onBindViewHolder.
  */
@@ -31,17 +33,23 @@
 
 import java.util.List;
 
-public class ShareFriendsAdapter extends RecyclerView.Adapter {
+public class ShareFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns the bottom margin alone.
+     */
+    private static final Object PAYLOAD_BOTTOM_MARGIN = new Object();
+
     private Context mContext;
     private List<InviteInfo.FriendInfo> mDatas;
     /**
-     * Total friend count known to the caller; it stays 0 until setTotalSize is called, which keeps
-     * the bottom margin hidden.
+     * Total friend count known to the caller; it stays 0 until setTotalSize or
+     * notifyFriendsAppended is called, which keeps the bottom margin hidden.
      */
     private int mTotalSize;
 
     /**
      * Only stores the value; rows already on screen change only when they are bound again.
+     * When the total arrives with a further page, call notifyFriendsAppended instead.
      */
     public void setTotalSize(int totalSize) {
         mTotalSize = totalSize;
@@ -52,6 +60,30 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Reports that friends were appended to the caller's list. Call it after the list has grown,
+     * in place of notifyDataSetChanged.
+     *
+     * @param loadedBefore number of rows before the page was appended
+     * @param totalSize    total friend count as of this page
+     */
+    public void notifyFriendsAppended(int loadedBefore, int totalSize) {
+        mTotalSize = totalSize;
+        int loadedNow = getItemCount();
+        if (loadedNow < loadedBefore) {
+            // The list shrank, so this was no append and every row may differ.
+            notifyDataSetChanged();
+            return;
+        }
+        if (loadedNow > loadedBefore) {
+            notifyItemRangeInserted(loadedBefore, loadedNow - loadedBefore);
+        }
+        // Also needed after an empty page, because the total may have changed.
+        if (loadedBefore > 0) {
+            notifyItemChanged(loadedBefore - 1, PAYLOAD_BOTTOM_MARGIN);
+        }
+    }
+
     @NonNull
 
     @Override
@@ -60,14 +92,24 @@
         return new DataHolder(view);
     }
 
+    /**
+     * A row changed only for its bottom margin keeps everything else it shows; with no payload, or
+     * with any other one, the whole row is filled.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isBottomMarginOnly(payloads)) {
+            bindBottomMargin((DataHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder DataHolder, @SuppressLint("RecyclerView") int position) {
         DataHolder dataHolder = (DataHolder) DataHolder;
         InviteInfo.FriendInfo friendInfo = mDatas.get(position);
-        // The margin shows only on the final loaded row, and only while fewer rows are loaded than
-        // the total: with 10 of 25 loaded, row 9 shows it; with 25 of 25, no row does.
-        dataHolder.bottom_margin.setVisibility(position == mDatas.size() - 1 &&
-                mDatas.size() < mTotalSize ? View.VISIBLE : View.GONE);
+        bindBottomMargin(dataHolder, position);
         // Empty names and missing avatars are cleared so that a recycled row does not keep the
         // previous friend's text or image.
         if (!TextUtils.isEmpty(friendInfo.getUser_name())) {
@@ -86,6 +128,22 @@
         // gives 37.5 and the bar shows 37.
         dataHolder.pb_cur.setProgress(friendInfo.getMaxBonus() == 0 ? 100 :
                 (int)(friendInfo.getReward_bonus() * 100.0 / friendInfo.getMaxBonus()));
+    }
+
+    private void bindBottomMargin(DataHolder dataHolder, int position) {
+        // The margin shows only on the final loaded row, and only while fewer rows are loaded than
+        // the total: with 10 of 25 loaded, row 9 shows it; with 25 of 25, no row does.
+        dataHolder.bottom_margin.setVisibility(position == mDatas.size() - 1 &&
+                mDatas.size() < mTotalSize ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBottomMarginOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_MARGIN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
